Simplify how StatefulSessionClustering registers its properties. Today each of the four registrations in the constructor repeats the same flag number and the same long null-check expression just to obtain the String class. A static cache field and a class lookup method exist only to support that. The two names that really differ per property are buried, and a slip in one copy would be easy to miss. The shared parts should be stated once, and the package-level cache field and lookup method should go. Property names, order, flag value and type must stay exactly as they are.

The constructor registers four properties, and each registration takes four source lines of which only two say anything specific: the element name and the bean name constant. The other two are the number 65808 and a conditional that checks class$java$lang$String for null, fills it through loadClass("java.lang.String") if needed, and yields the Class object. That conditional is long, it appears four times, and it assigns a static field in the middle of an argument list. A reader has to compare all four copies to be sure they really agree.

The machinery behind the conditional exists only to produce one value. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, and the static field remembers the answer. For java.lang.String neither half earns its place: the class is always present, and the language can name it directly as String.class. That literal denotes the same Class object that Class.forName returns for that name, so there is nothing to look up, nothing to cache and no failure to translate.

I could stop at swapping the conditional for String.class in each of the four calls. That removes the worst noise but still leaves the flag number and the type written out four times, so the weakness that one copy can drift from the others remains. A small private method taking the two names and supplying 65808 and String.class puts the shared part in one place. The constructor then becomes four short lines that can be read as a table of element name against bean name. The existing comment, which says the registrations differ only in their names, belongs with that method.

A loop over an array of name pairs would also remove the repetition, but for four fixed entries it hides the pairing behind indexes and gains nothing. I also do not want to give 65808 a symbolic name as part of this. The number is passed through as it stands, and splitting it into named flags would be a claim about the library that this work does not need to make. Keeping the method private matters as well, because it is called from the constructor and should not be something a subclass can override.

Take the replication type registration on the first construction. At present the static field is normally already set by the first of the four calls, so the conditional returns the cached Class, and createProperty receives "replication-type", REPLICATION_TYPE (which is "ReplicationType"), 65808 and the String class. With the new form, createStringProperty gets the same two names and passes createProperty those same four arguments. For "home-is-clusterable" on a fresh class, the present line finds null, calls loadClass and stores the result; the new line simply hands over String.class. The arguments that reach the base class are identical in both cases.

Order is the other thing to hold on to. The four registrations stay between the super call and this.initialize(options), in the sequence they have now, because the base class may well use registration order when it lays out the bean. The editor panel creates the bean with the no-argument constructor and then reads and writes the four values through the accessors, so it should see no difference at all.

Removing the field and loadClass is the one step that could reach outside the class, since both are package-private statics. After the constructor stops using them they would be dead weight, and leaving them would invite someone to copy the pattern again. StatefulSessionDescriptor keeps its own static Class field for this bean, so the habit seems to be that each bean carries its own support and does not borrow a neighbour's. It is still worth searching the package for a qualified use of either name before this goes in.

A test should pin the result and not the mechanism. It can construct the bean, set each of the four properties to a distinct string, and check that each getter returns its own value, which would catch two names being crossed in the shorter calls. A second bean built in the same run should behave the same way, showing that nothing depended on the static field having been filled earlier. Checking that a bean still reads and writes its four elements in the same order would cover the element names as well.

@@ -27,12 +27,6 @@
 	public static final String HOME_CALL_ROUTER_CLASS_NAME = "HomeCallRouterClassName";	// NOI18N
 	public static final String REPLICATION_TYPE = "ReplicationType";	// NOI18N
     
-	/**
-	 * Set on first need and then reused, so the four createProperty calls do at most one class
-	 * lookup between them.
-	 */
-	static Class class$java$lang$String; // NOI18N
-
 	public StatefulSessionClustering() 
 	{
 		this(Common.USE_DEFAULT_VALUES);
@@ -41,29 +35,22 @@
 	public StatefulSessionClustering(int options)
 	{
 		super(comparators, new Version(1, 2, 1));
-		// The four registrations share one flag value and the String class and differ only in
-		// their names.
-		createProperty("home-is-clusterable", 	// NOI18N
-						HOME_IS_CLUSTERABLE, 
-						65808,
-						class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String	);
-		createProperty("home-load-algorithm", 	// NOI18N
-						HOME_LOAD_ALGORITHM, 
-						65808,
-						class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String	);
-		createProperty("home-call-router-class-name", 	// NOI18N
-						HOME_CALL_ROUTER_CLASS_NAME, 
-						65808,
-						class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String	);
-		createProperty("replication-type", 	// NOI18N
-						REPLICATION_TYPE, 
-						65808,
-						class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String	);
+		createStringProperty("home-is-clusterable", HOME_IS_CLUSTERABLE);	// NOI18N
+		createStringProperty("home-load-algorithm", HOME_LOAD_ALGORITHM);	// NOI18N
+		createStringProperty("home-call-router-class-name", HOME_CALL_ROUTER_CLASS_NAME);	// NOI18N
+		createStringProperty("replication-type", REPLICATION_TYPE);	// NOI18N
 	    this.initialize(options);
 	}
 
 	void initialize(int options)
 	{
+	}
+
+	private void createStringProperty(String dtdName, String beanName)
+	{
+		// The registrations share one flag value and the String class and differ only in their
+		// names.
+		createProperty(dtdName, beanName, 65808, String.class);
 	}
 
 	public void setHomeIsClusterable(String value)
@@ -182,18 +169,4 @@
     	this.dump(str, "\n  ");	// NOI18N
     	return str.toString();
     }
-
-	static Class loadClass(String classname)
-	{
-		try
-			{
-				return Class.forName(classname);
-			}
-			catch (ClassNotFoundException e)
-			{
-				// Rethrows as NoClassDefFoundError, keeping the original message, so callers see
-				// an Error and not a checked exception.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-	}
 }
